The download task's cancellation is covered for only one case: a task cancelled while it still waits in the queue. Two other cases can happen while an update downloads, and neither is tested. A task can be cancelled while its work is running, and its wait should end at once. A task can also be cancelled after it has already finished, and that should change nothing. The queued case also leaves a gap: nothing checks that the cancelled work never runs once the queue frees up. These tests should pin down the whole cancellation contract.

The test aDownloadCancelledInTheQueueEndsItsWait builds two anonymous AsyncTask subclasses. The first blocks on a CountDownLatch called hold, so it occupies the queue. The second returns "queued" straight away. The test executes both and cancels the second with cancel(false), asserting that the call returns true. It then releases hold, asserts that the first task's get returns "first", and asserts that the queued task's get throws CancellationException within five seconds. The comment there says get must throw "instead of waiting for a run that never comes". That is the one property the file checks about cancellation.

The gap is that the task class offers more cancellation behaviour than this, and a download can meet it in other states. The update check in aboutChecksTheVersion starts a real download with a progress dialog, and nothing stops that download from being cancelled partway through. Under the present tests, a get that hangs on a running, cancelled task would go unnoticed, and so would a cancel that wrongly reports success or discards the result of a finished task. The queued test also checks only what get reports, not what happens to the work. It never shows that the cancelled body stays unrun once the first task lets go of the queue. That is the "run that never comes" which the comment promises.

I want three tests with the same shape, so I start with a helper rather than copying the anonymous class three more times. The helper builds a task from two latches, a flag and a result. The body counts down the started latch, then waits on the hold latch, then sets the flag and returns the result. If the wait is interrupted, the body returns null without setting the flag. The started latch lets a test know that the body has really begun. The hold latch lets it decide when the body may finish. The AtomicBoolean records whether the body got past the hold, which is the thing the present test cannot see. A task that should run freely gets a latch built with a count of zero, so its await returns at once. The only new import is AtomicBoolean, from the standard library.

I considered having the test inspect the task itself to see whether the body ran, for example through a cancelled flag on the task. But the file only calls execute, cancel and the timed get on AsyncTask. I would rather not lean on more of that class's surface than the file already uses. A flag set inside the body answers the question directly and does not depend on how the class tracks its state.

For the queued test, the hard part is knowing when the queue has moved past the cancelled task. After the first task's get returns, the executor may not yet have taken the cancelled task off the queue. Asserting right then that its body has not run proves little. The existing comment, that a blocked task "occupies the queue", suggests the tasks run one after another. So I queue a third task behind the cancelled one. Once that third task's get returns "after", the executor has certainly reached and passed the cancelled task. The flag for the cancelled task must then still be false, and the flags for the first and third tasks true. I keep every assertion the test makes today: cancel returns true, first returns "first", and the queued get throws CancellationException.

I also sharpen the queued test with a second cancel(false) on the same task, which should return false. A task that has already been cancelled cannot be cancelled again. If the class probably delegates to a FutureTask, as the platform's AsyncTask does, that is the answer it gives. A true here would mean the task forgets it was cancelled, and callers that treat the return value as "I stopped it" would be misled.

The running case is the new test aDownloadCancelledWhileRunningEndsItsWait. The task is held on its latch. The test waits up to five seconds on the started latch and asserts that the wait succeeded, so the cancel that follows meets a task whose body is running, not one still queued. cancel(false) must return true. The running task's get must then throw CancellationException, even though the body is still blocked and the hold has not been released. That is the important part: if get waited for the body, the five-second timeout would give a TimeoutException instead, and assertThrows would fail. The flag is still false at that point. After the hold is released, a second get still throws CancellationException, because cancelling wins over a result that arrives later.

I chose cancel(false) rather than cancel(true) for the running case on purpose. With interruption, the body would leave its await early. The test would then not show whether get ends on its own or only because the body happened to stop. Without interruption, the body stays blocked until the test releases it, so the early end of get can only come from the cancellation. The release still happens before the test ends, so a serial executor is not left blocked for the tests that follow.

The finished case is aFinishedDownloadCannotBeCancelled. It runs a task whose hold latch starts at zero, gets "done" from it and sees the flag set. Then cancel(false) must return false and a second get must still return "done". Without this test, a cancel that overwrote a finished task's outcome would break any caller that reads the result after a late cancel. For example, the download completes and the user dismisses the progress dialog a moment later.

Walking through the queued example with the new lines: first blocks, queued and after wait behind it. cancel gives true, and a second cancel gives false. After hold is released, first.get gives "first" and queued.get throws. after.get then gives "after", and the flags read true, false and true. Under the present lines the same scenario gives only true, "first" and a throw. A body that ran anyway would pass unnoticed.

For the running example: started reaches zero, and cancel gives true. get throws straight away, with no five-second wait and no TimeoutException, and the flag is false. After hold.countDown, get throws again. Today this scenario is not exercised at all.

Each new test ends, like the existing one, by idling the main looper. Results or cancellation callbacks the tasks posted then run before the test finishes and cannot leak into the next test. I place the running test next to the queued one and the finished test at the end of the class. The helper sits beside the other private helpers, type and tap.

The file's opening comment describes the tests as screen flows checked against the shared server. The class Javadoc lists only the screens. Both become incomplete once three tests are about the download task alone, so I extend each to mention the task's cancellation, and the opening comment to say it is covered for a queued, a running and a finished task. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the help pages, each against the shared HotelServer fetched in setUp(). tap() resets toasts,
  * clicks, and waits for the next toast, so each check sees only the message its own step caused.
  * Steps that leave a screen wait for the next started activity instead, because server answers
- * arrive on a background thread.
+ * arrive on a background thread. The download task's cancellation is covered for a task still
+ * queued, one already running and one already finished, without the server.
  */
 package com.lemon.house.manager.account;
 
@@ -59,8 +60,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** The forgotten password, feedback, about and help screens. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** The forgotten password, feedback, about and help screens, and the download task's cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -82,6 +84,22 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return TestSupport.awaitToast();
+	}
+
+	/**
+	 * A task whose body counts down started, blocks on hold, then sets ran and returns result.
+	 * An interrupted wait returns null without setting ran, so ran tells whether the body finished.
+	 */
+	private static AsyncTask<Void, Void, String> heldTask(final CountDownLatch started, final CountDownLatch hold,
+			final AtomicBoolean ran, final String result) {
+		return new AsyncTask<Void, Void, String>() {
+			protected String doInBackground(Void... params) {
+				started.countDown();
+				try { hold.await(); } catch (InterruptedException e) { return null; }
+				ran.set(true);
+				return result;
+			}
+		};
 	}
 
 	@Test
@@ -185,28 +203,55 @@
 	@Test
 	public void aDownloadCancelledInTheQueueEndsItsWait() throws Exception {
 		final CountDownLatch hold = new CountDownLatch(1);
+		final AtomicBoolean firstRan = new AtomicBoolean();
+		final AtomicBoolean queuedRan = new AtomicBoolean();
+		final AtomicBoolean afterRan = new AtomicBoolean();
 		// A task blocked on the latch occupies the queue, so the second task is still waiting when
 		// it is cancelled.
-		AsyncTask<Void, Void, String> first = new AsyncTask<Void, Void, String>() {
-			protected String doInBackground(Void... params) {
-				try { hold.await(); } catch (InterruptedException e) { }
-				return "first";
-			}
-		};
-		AsyncTask<Void, Void, String> queued = new AsyncTask<Void, Void, String>() {
-			protected String doInBackground(Void... params) { return "queued"; }
-		};
+		AsyncTask<Void, Void, String> first = heldTask(new CountDownLatch(1), hold, firstRan, "first");
+		AsyncTask<Void, Void, String> queued = heldTask(new CountDownLatch(1), new CountDownLatch(0), queuedRan, "queued");
+		// A third task queued behind the cancelled one shows when the queue has moved past it.
+		AsyncTask<Void, Void, String> after = heldTask(new CountDownLatch(1), new CountDownLatch(0), afterRan, "after");
 		first.execute();
 		queued.execute();
+		after.execute();
 		// cancel(false) on a queued task returns true, and its get() must then throw
 		// CancellationException instead of waiting for a run that never comes.
 		assertTrue(queued.cancel(false));
+		// Cancelling again finds the task already cancelled and returns false.
+		assertFalse(queued.cancel(false));
 		// Releasing the first task only after the cancel keeps the second task queued while it is
 		// cancelled.
 		hold.countDown();
 		assertEquals("first", first.get(5, TimeUnit.SECONDS));
 		assertThrows(CancellationException.class, () -> queued.get(5, TimeUnit.SECONDS));
+		// Once the task behind it has finished, the queue has passed the cancelled task, whose body
+		// never ran.
+		assertEquals("after", after.get(5, TimeUnit.SECONDS));
+		assertTrue(firstRan.get());
+		assertTrue(afterRan.get());
+		assertFalse(queuedRan.get());
 		// Idling lets any results the tasks posted run on the main looper before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aDownloadCancelledWhileRunningEndsItsWait() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch hold = new CountDownLatch(1);
+		final AtomicBoolean ran = new AtomicBoolean();
+		AsyncTask<Void, Void, String> running = heldTask(started, hold, ran, "running");
+		running.execute();
+		// Waiting for the body to begin makes the cancel below meet a running task, not a queued one.
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// cancel(false) does not interrupt the body, so only the cancellation can end the wait below.
+		assertTrue(running.cancel(false));
+		// get() throws at once although the body is still blocked; a wait would time out instead.
+		assertThrows(CancellationException.class, () -> running.get(5, TimeUnit.SECONDS));
+		assertFalse(ran.get());
+		// Releasing the body frees the queue; the task still reports the cancellation, not a result.
+		hold.countDown();
+		assertThrows(CancellationException.class, () -> running.get(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -240,4 +285,18 @@
 		assertEquals("开锁帮助", ((TextView) w.findViewById(R.id.title_txt)).getText().toString());
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void aFinishedDownloadCannotBeCancelled() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		// A hold latch of zero lets the body run straight through.
+		AsyncTask<Void, Void, String> done = heldTask(new CountDownLatch(1), new CountDownLatch(0), ran, "done");
+		done.execute();
+		assertEquals("done", done.get(5, TimeUnit.SECONDS));
+		assertTrue(ran.get());
+		// A cancel after the run has completed returns false and leaves the result in place.
+		assertFalse(done.cancel(false));
+		assertEquals("done", done.get(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
